The splash screen starts its next activity as soon as its one-second wait ends, whether or not the user is still looking at it. If the user leaves during that second, the app starts a screen from the background anyway and can jump back in front of whatever the user opened. If the splash screen is recreated, for example on rotation, the full wait starts over.

Wanted behaviour:
- When the wait ends while the splash is hidden, navigation waits until the user comes back, then happens straight away.
- A recreated splash keeps counting from its first start.
- Every destination follows the same rule.
- Each destination gets the same extras as today.

Today `navigateToNext` does two jobs in one nested block. First it checks whether `stayTime` has passed since `startRequestTime`. If not, it posts a `WelcomeStartRunnable` for the remaining time. If it has, it reads `pushLaunched` and `processType` from the application and starts one of four activities. Each branch sets up an intent, enables `FlagStore`, starts the activity, overrides the transition and finishes. The only inputs to the decision are the clock and the two application fields.

Nothing in that decision asks whether the splash is still in front of the user. The runnable is posted on `handler`, and `onDestroy` cancels it. Leaving the app with home or the recent-apps button only pauses and stops the activity; it does not destroy it. So the runnable still fires once the second is up, and `startActivity` runs from an activity the user has left.

Depending on the platform version, that either pulls the task back over whatever the user switched to, or starts a screen the user never sees. Neither is a sensible result for a screen whose only job is to show an image briefly and then get out of the way.

The second weakness is also in the lifecycle. `onCreate` always sets `startRequestTime` to the current time. When the activity is recreated, the old instance's `onDestroy` removes the pending post, and the new instance waits another full `stayTime`. Example: the device rotates 600 ms after launch. Today the new instance posts a wait of 1000 − 0 = 1000 ms, so the splash stays up for about 1600 ms in total. With the start time kept in the saved instance state, the new instance finds 600 ms already used and posts 1000 − 600 = 400 ms.

For the background case I want `navigateToNext` to keep its timing logic unchanged. It gains one more gate: if the wait is over but the activity is not resumed, it records that navigation is pending and returns. I track the resumed state with a flag that is set in `onResume` and cleared in `onPause`. When `onResume` finds the pending flag set, it calls `navigateToNext` again. By then the elapsed time is certainly at least `stayTime`, so it routes immediately.

Example: the user presses home 400 ms after launch. The runnable still fires at the 1000 ms mark, but now it only marks the route as pending. If the user comes back after eight seconds, `onResume` calls `navigateToNext`, sees 8000 ≥ 1000 and opens the destination with the same transition as before.

I looked at other ways to do this. One is to cancel the handler in `onPause` and post again in `onResume`. That would also stop the background start, but it splits the timing logic across three methods. It also has to recompute the remaining delay in a second place. Another is to check visibility inside `WelcomeStartRunnable`. That class is only a thin trampoline back into `navigateToNext`, and `onCreate` also calls `navigateToNext` directly, so the check belongs in the method itself. A flag inside `navigateToNext` leaves the runnable and its one call site working exactly as they do today.

The held-route logic has to apply to every destination, and five nearly identical tails make that fragile. So I am reshaping the routing. A private helper picks the target class, copies the launching intent's extras when `pushLaunched` is set, and adds `enterType` 1 for `processType` 1. `navigateToNext` then enables `FlagStore`, starts the activity, overrides the transition and finishes in one place.

The mapping stays exactly as it is:
- 3 goes to `FeedbackActivity`.
- 1 goes to `PushWebViewActivity`; `putExtras` runs first and `enterType` 1 is put afterwards, so `enterType` still overrides any launcher extra of the same name.
- 4 goes to `ImageManageActivity`.
- Any other type goes to `MainActivity1_4` with extras.
- When `pushLaunched` is false, `MainActivity1_4` is opened without copying extras.

The old type-3 branch enabled `FlagStore` before copying extras, while the others did it after. Copying extras into a fresh intent does not touch `FlagStore`, so a single order is equivalent.

The call order during creation matters. `onCreate` records or restores the start time and calls `navigateToNext` before `onResume` has run, so the resumed flag is still false. On a fresh start the elapsed time is about zero, so the first branch posts the wait, as today. On a recreation after the wait has already run out, the method marks the route pending. The first `onResume` that follows then routes. That is exactly the behaviour I want, and it is why the comment in `onCreate` needs rewording. It currently says the call "normally only schedules the real navigation". After the change, the call can also leave the route pending for `onResume`, and the comment must say so.

Several edge cases need checking. If the user leaves and comes back before the second is up, the flag is never set. The posted runnable fires while the activity is resumed and routes normally. Can a pending route and a posted runnable exist together? No: pending is only set in the branch that does not post, and clearing it right before routing means a later `onResume` cannot route twice. Something that pauses the splash without hiding it, such as another activity partly covering it, will also hold the route until the splash is resumed again. I consider that correct, because starting a new screen over an overlay the user is dealing with would be just as surprising.

On saved state, I only restore the start time when the bundle actually contains it, so a bundle without the key falls back to the current time. The key is local to this activity's instance state. It is not a stored format that anything else reads.

Fields and the class header comment need updating too. I am adding the two booleans and a key constant next to `stayTime`. The header says `onCreate` records the start time, which is no longer the whole story, so I am extending it to describe both the held route and the restored start time. The existing comment about enabling `FlagStore` on every route moves with that call into the shared path, and it is now trivially true there. The comment about the 300 ms example beside the timing check stays accurate, because that arithmetic is untouched.

A test should pin down the following:
- A fresh launch that stays in front routes once after about `stayTime` to the same destination for each `processType`, with `enterType` 1 only for type 1.
- With `pushLaunched` false, the destination gets no extras.
- Pausing before the deadline and resuming well after it starts nothing while paused, then routes exactly once on resume.
- Recreating with a saved start time 600 ms old schedules roughly 400 ms, not 1000 ms.
- Recreating with a start time older than `stayTime` routes on the first `onResume`.

What callers see stays the same apart from the timing changes the task asks for. `WelcomeStartRunnable` still calls `navigateToNext`, and `LaunchActivity` still starts this class with a plain intent. `navigateToNext` keeps its package-private, final signature, so the runnable compiles unchanged. No new imports are needed, because `Bundle`, `Intent` and the destination classes are already in use.

@@ -4,8 +4,10 @@
  * reposts itself through WelcomeStartRunnable for the remaining time. When pushLaunched is set,
  * processType chooses the target: 3 opens FeedbackActivity, 1 opens PushWebViewActivity with
  * enterType 1, 4 opens ImageManageActivity, and anything else opens MainActivity1_4. Each of these
- * routes copies the launching intent's extras. onDestroy cancels pending posts, releases the
- * cached splash bitmap and broadcasts an exit action.
+ * routes copies the launching intent's extras. If the wait ends while the screen is not in the
+ * foreground, the route is held until onResume instead of pulling the app back to the front. The
+ * start time survives recreation through the saved instance state. onDestroy cancels pending
+ * posts, releases the cached splash bitmap and broadcasts an exit action.
  */
 package com.evrovan.wallpaper;
 
@@ -28,6 +30,11 @@
 	private long startRequestTime = 0;
 	private final long stayTime = 1000;
 	private final Handler handler = new Handler();
+	private static final String KEY_START_REQUEST_TIME = "startRequestTime";
+	// True between onResume and onPause; only then does navigation start another activity.
+	private boolean resumed = false;
+	// Set when stayTime ran out while the screen was not in the foreground.
+	private boolean navigationPending = false;
 
 	final void navigateToNext() {
 		long now = System.currentTimeMillis();
@@ -39,77 +46,50 @@
 			Logger.verbose("TAG", "now - mStartRequestTime < STAY_TIME");
 			handler.postDelayed(new WelcomeStartRunnable(this), stayTime
 					- (now - startRequestTime));
-		} else {
-			boolean launched = ((WallpaperApplication) getApplicationContext()).pushLaunched;
-			
-			if (launched) {
-				
-				int type = ((WallpaperApplication) getApplication()).processType;
-				if(type  ==  3)
-				{
-					Intent intent = new Intent(WelcomeActivity.this,
-							FeedbackActivity.class);
-					// Every route out of this screen enables FlagStore before starting the next
-					// activity.
-					FlagStore.getInstance().setEnabled(true);
-					// Copies the extras of the intent that launched the splash screen.
-					intent.putExtras(this.getIntent());
-					this.startActivity(intent);
-					this.overridePendingTransition(R.anim.in_to_show,
-							R.anim.out_from_show);
-					this.finish();
-				}
-				else 
-				if (type == 1) {
-					
-					Intent intent = new Intent(WelcomeActivity.this,
-							PushWebViewActivity.class);
-					intent.putExtras(this.getIntent());
-					
-					intent.putExtra("enterType", 1);
-					
-					FlagStore.getInstance().setEnabled(true);
-					this.startActivity(intent);
-					this.overridePendingTransition(R.anim.in_to_show,
-							R.anim.out_from_show);
-					this.finish();
-				}else if(type == 4) {
-					Intent intent = new Intent(WelcomeActivity.this,
-							ImageManageActivity.class);
-					intent.putExtras(this.getIntent());					
-					
-					FlagStore.getInstance().setEnabled(true);
-					this.startActivity(intent);
-					this.overridePendingTransition(R.anim.in_to_show,
-							R.anim.out_from_show);
-					this.finish();
-					
-				} else {
-					Intent intent = new Intent(WelcomeActivity.this,
-							MainActivity1_4.class);
-					intent.putExtras(this.getIntent());
-					
-					FlagStore.getInstance().setEnabled(true);
-					this.startActivity(intent);
-					this.overridePendingTransition(R.anim.in_to_show,
-							R.anim.out_from_show);
-					this.finish();
-				}
-				
-			} else {
-				// go to home page.
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainActivity1_4.class);
-				
-				FlagStore.getInstance().setEnabled(true);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.in_to_show,
-						R.anim.out_from_show);
-				this.finish();
-			}
-
+			return;
 		}
 
+		// The user left the splash screen during the wait. Starting the next activity now would
+		// bring the app back to the front, so the route is kept until onResume.
+		if (!resumed) {
+			navigationPending = true;
+			return;
+		}
+
+		navigationPending = false;
+		Intent intent = buildNextIntent();
+		// Every route out of this screen enables FlagStore before starting the next activity.
+		FlagStore.getInstance().setEnabled(true);
+		this.startActivity(intent);
+		this.overridePendingTransition(R.anim.in_to_show,
+				R.anim.out_from_show);
+		this.finish();
+	}
+
+	private Intent buildNextIntent() {
+		boolean launched = ((WallpaperApplication) getApplicationContext()).pushLaunched;
+		if (!launched) {
+			// go to home page.
+			return new Intent(WelcomeActivity.this, MainActivity1_4.class);
+		}
+
+		int type = ((WallpaperApplication) getApplication()).processType;
+		Intent intent;
+		if (type == 3) {
+			intent = new Intent(WelcomeActivity.this, FeedbackActivity.class);
+		} else if (type == 1) {
+			intent = new Intent(WelcomeActivity.this, PushWebViewActivity.class);
+		} else if (type == 4) {
+			intent = new Intent(WelcomeActivity.this, ImageManageActivity.class);
+		} else {
+			intent = new Intent(WelcomeActivity.this, MainActivity1_4.class);
+		}
+		// Copies the extras of the intent that launched the splash screen.
+		intent.putExtras(this.getIntent());
+		if (type == 1) {
+			intent.putExtra("enterType", 1);
+		}
+		return intent;
 	}
 
 	@Override
@@ -126,10 +106,17 @@
 
 		setContentView(R.layout.activity_welcome);
 
-		startRequestTime = System.currentTimeMillis();
+		// A recreated splash screen keeps counting from its first start instead of waiting a
+		// full stayTime again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_START_REQUEST_TIME)) {
+			startRequestTime = savedInstanceState.getLong(KEY_START_REQUEST_TIME);
+		} else {
+			startRequestTime = System.currentTimeMillis();
+		}
 
-		// Called right after the start time is recorded, so it normally only schedules the real
-		// navigation.
+		// Called before onResume, so it either schedules the real navigation or, when a restored
+		// start time is already older than stayTime, leaves the route pending for onResume.
 		navigateToNext();
 
 		ImageView welcome = (ImageView) findViewById(R.id.iv_welcome);
@@ -137,6 +124,22 @@
 		// A null or already recycled cached bitmap is skipped, and the layout's own image is kept.
 		if (bitmap != null && !bitmap.isRecycled())
 			welcome.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// stayTime ran out while the screen was hidden; route now that the user is back.
+		if (navigationPending) {
+			navigateToNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -157,4 +160,10 @@
 		this.sendBroadcast(new Intent("com.evrovan.wallpaper.ACTION_WELCOME_EXIT"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_REQUEST_TIME, startRequestTime);
+	}
+
 }
